AI triggers are evaluated one after another, and each evaluation waits for its provider's full answer. One slow or hanging provider can therefore hold up every other due trigger for minutes, so conditions are noticed far too late.

Due triggers should be evaluated side by side, up to a sensible limit, and never twice at once. Use counting, rescheduling, disabling and error messages stay as they are. It is acceptable that triggers act in the order their answers arrive, up to one polling interval after the answer, and that an answer not yet handled when the engine stops is dropped uncounted.

The polling pass walks the due triggers and, for each one, calls `ask`, waits for the text, decides with `isTrue`, fires if the condition holds, and reschedules in a `finally`. All of that happens on one thread, so the wait for a provider is also a wait for every trigger behind it in the list. The connection is prepared for long answers, which suits a language model but makes the queueing costly.

Take two triggers due at 10:00:00. The first one's provider needs 240 seconds; the second one's answers TRUE in 2. Under the present lines the second question is only sent at about 10:04:00 and its trigger fires at about 10:04:02. A trigger that becomes due at 10:01 is not even looked up until the pass is over. Nothing is wrong with the second trigger or its provider; it simply stands behind a slow neighbour.

Shortening the timeouts would be the smallest change, but it would turn slow, legitimate answers into failures that still cost a use. Moving the whole evaluation, firing included, to parallel workers goes too far the other way. Firing marks triggers for a job, counts those still open and starts the job, and two workers doing that for the same job could probably both see a count of zero. Only the provider call really needs to leave the polling thread.

So I split the work at that point. The polling thread reads the settings and the credential, builds the request and hands over a `Callable`. Workers do nothing but the HTTP exchange. On each pass the polling thread first takes the finished answers from an `ExecutorCompletionService` and settles them one by one, then looks up due triggers and submits their questions. Firing and rescheduling stay on a single thread, as today.

Reading the settings before the hand-over matters for a second reason. The settings object is modified when a trigger has its own credential. I do not know whether the configuration service returns a fresh object each time, so a worker should not read it later. The provider name, URL, authorization header and body bytes are therefore fixed on the polling thread, and `send` receives only those values.

With passes no longer waiting, a trigger whose question is still open remains due in the database, and the next lookup probably returns it again. Without a check it would be asked every five seconds until the first answer came. The `asked` map ties each open future to its bean, and a due trigger whose id is already there is skipped. The map needs no lock, because only the polling pass touches it. Collecting before the lookup also means that a settled trigger has its new date before the query runs.

With the same two triggers, both questions now go out at about 10:00:00. The second answer is there at 10:00:02 and is collected on the next pass, about 10:00:05, when the trigger fires. The first is settled shortly after 10:04:00, and a trigger due at 10:01 is asked on the next pass after that. The cost is a delay of up to one polling interval between answer and action. I could block for a moment on the completion queue to shorten it, but that would bring a wait, and an interruption to handle, back into the loop for little gain on triggers that are polled anyway.

Failures have to keep their present treatment: one use counted, the trigger rescheduled, the error logged with its own message. They can now arise in two places. A missing credential is thrown while the question is being prepared, so that exception goes straight into `settle`. An HTTP error is thrown in a worker and comes back wrapped in an `ExecutionException`, whose message would begin with the class name of the cause. I rethrow the cause, so a 503 is still logged as the provider name followed by "returned HTTP 503". In both cases a trigger with `usageCount` 4 and `maxUsageCount` 5 ends at 5 uses and disabled, exactly as it does now.

The number of simultaneous calls needs a limit, because many triggers may share one schedule and one provider account. I choose eight. A ninth question waits in the executor's queue and counts as asked while it waits, so it is not submitted again. Eight hanging providers can still delay others, but it now takes eight rather than one. The workers are daemon threads, and they expire after a minute without work, so an idle or discarded instance keeps no threads alive.

Stopping the engine changes slightly. Today a pass that is under way finishes its evaluations even if the state changes meanwhile. Now `doThreadWork` returns as soon as the state is not `RUNNING`, so open answers are not collected. Their triggers are neither fired, counted nor rescheduled, which leaves them due for the next start. Asking again then seems better to me than starting jobs from an engine that is going down. If the same instance resumes instead, the pending futures are still in its map and are settled normally.

Some things deliberately stay sequential. A tool, a skill or a job start runs inside `fire` on the polling thread, so a long-running skill can still delay the next pass. That is a separate matter with its own ordering questions. The automation manager only creates the object and starts it as a daemon, and the existing tests use `isTrue` and `nextDate`; none of these needs to change.

A test should pin down the new behaviour with a local HTTP server that holds one answer back. While it does, a second trigger should fire, and further passes should send no second request for the first. Further cases are a non-200 response and an unknown credential, each counting one use and logging its plain message. A run with more than eight due triggers should show no more than eight open requests at once, with all of them eventually settled.

@@ -17,6 +17,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
 
@@ -25,12 +33,22 @@
  * enabled AI triggers that are due, asks the AI provider of each (its credential, else the server's
  * AI Assistant settings) whether its condition prompt holds, and when it does runs its tool or
  * skill, or else marks it triggered for its jobs and starts those whose AI triggers have all fired,
- * then raises its alerts. Each evaluation counts one use; the trigger is rescheduled and disabled
- * once it reaches its maximum use count.
+ * then raises its alerts. Up to [MAX_ASKS] questions are open at a time, so that a slow provider
+ * does not hold up the other triggers; the answers are acted on here, one by one, at the next look
+ * after they arrive. Each evaluation counts one use; the trigger is then rescheduled and disabled
+ * once it reaches its maximum use count. Answers still open when the engine stops are dropped.
  */
 class AiTriggerThread : InTouchThread() {
 
     private val log = LoggerFactory.getLogger(AiTriggerThread::class.java)
+
+    /** Puts the questions to the providers on daemon threads, which end when there is nothing to ask. */
+    private val answers = ExecutorCompletionService<String>(
+        ThreadPoolExecutor(MAX_ASKS, MAX_ASKS, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { Thread(it, "AI trigger question").apply { isDaemon = true } }).apply { allowCoreThreadTimeOut(true) })
+
+    /** The triggers whose answers have not been acted on yet; used by the polling thread only. */
+    private val asked = mutableMapOf<Future<String>, AiTriggerBean>()
 
     init {
         type = AGENT_THREAD
@@ -39,17 +57,35 @@
 
     override fun doThreadWork() {
         if (state != RUNNING) return
+        for (done in generateSequence { answers.poll() }) {
+            settle(asked.remove(done)!!) {
+                try { done.get() } catch (ex: ExecutionException) { throw ex.cause ?: ex }
+            }
+        }
         for (bean in DMAiTriggerManager.getTriggersToExecute(DateTime())) {
+            // still due while its question is open
+            if (asked.values.any { it.id == bean.id }) continue
+            val call = try {
+                question(bean)
+            } catch (ex: Exception) {
+                settle(bean) { throw ex }
+                continue
+            }
+            asked[answers.submit(call)] = bean
+        }
+    }
+
+    /** Acts on the trigger's answer, or logs why there is none, and in either case counts the use and reschedules. */
+    private fun settle(bean: AiTriggerBean, answer: () -> String) {
+        try {
             try {
-                try {
-                    if (isTrue(ask(bean))) fire(bean) else log.info("AI trigger {}: condition not met", bean.name)
-                } finally {
-                    val uses = bean.usageCount + 1
-                    DMAiTriggerManager.reschedule(bean.id, bean.maxUsageCount <= 0 || uses < bean.maxUsageCount, uses, Date(), nextDate(bean).toDate())
-                }
-            } catch (ex: Exception) {
-                log.error("AI trigger ${bean.name} failed - ${ex.message}")
+                if (isTrue(answer())) fire(bean) else log.info("AI trigger {}: condition not met", bean.name)
+            } finally {
+                val uses = bean.usageCount + 1
+                DMAiTriggerManager.reschedule(bean.id, bean.maxUsageCount <= 0 || uses < bean.maxUsageCount, uses, Date(), nextDate(bean).toDate())
             }
+        } catch (ex: Exception) {
+            log.error("AI trigger ${bean.name} failed - ${ex.message}")
         }
     }
 
@@ -72,8 +108,8 @@
         AlertSender.sendAlertsForAiTrigger(bean.id, bean.name)
     }
 
-    /** The provider's answer to the trigger's condition prompt. */
-    private fun ask(bean: AiTriggerBean): String {
+    /** The call that puts the trigger's condition prompt to its provider; all settings are read here, before it runs. */
+    private fun question(bean: AiTriggerBean): Callable<String> {
         val ai = ConfigurationService().getServerAiAssistantSettings().second ?: AiAssistantDTO()
         if (bean.credentialName.isNotBlank()) {
             val cred = DMCredentialManager.getSecureCredentialByName(bean.credentialName).second
@@ -82,19 +118,27 @@
             ai.apiKey = cred.secret
             ai.apiUrl = (if ("://" in cred.server) "" else "https://") + cred.server + (if (cred.port > 0 && cred.port != 443) ":${cred.port}" else "")
         }
-        val body = mapOf("model" to bean.model.ifBlank { ai.model }, "max_tokens" to bean.maxTokens, "temperature" to bean.temperature,
+        val body = permissiveMapper.writeValueAsBytes(mapOf("model" to bean.model.ifBlank { ai.model }, "max_tokens" to bean.maxTokens, "temperature" to bean.temperature,
             "messages" to listOf(mapOf("role" to "system", "content" to (SYSTEM_PROMPT + "\n\n" + bean.systemPrompt).trim()),
-                mapOf("role" to "user", "content" to bean.prompt)))
-        val conn = URL(AssistantService.chatCompletionsUrl(ai)).openConnection() as HttpURLConnection
+                mapOf("role" to "user", "content" to bean.prompt))))
+        val provider = ai.provider
+        val url = URL(AssistantService.chatCompletionsUrl(ai))
+        val authorization = "Bearer ${ai.apiKey}"
+        return Callable { send(provider, url, authorization, body) }
+    }
+
+    /** The provider's answer to the request body. */
+    private fun send(provider: String?, url: URL, authorization: String, body: ByteArray): String {
+        val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
             conn.connectTimeout = 30000
             conn.readTimeout = 300000
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Authorization", "Bearer ${ai.apiKey}")
-            conn.outputStream.use { it.write(permissiveMapper.writeValueAsBytes(body)) }
-            if (conn.responseCode != 200) throw IllegalStateException("${ai.provider} returned HTTP ${conn.responseCode}")
+            conn.setRequestProperty("Authorization", authorization)
+            conn.outputStream.use { it.write(body) }
+            if (conn.responseCode != 200) throw IllegalStateException("$provider returned HTTP ${conn.responseCode}")
             return permissiveMapper.readTree(conn.inputStream).path("choices").path(0).path("message").path("content").asText("")
         } finally {
             conn.disconnect()
@@ -103,6 +147,7 @@
 
     companion object {
         const val POLL_MS = 5000L
+        private const val MAX_ASKS = 8
         private const val SYSTEM_PROMPT = "Decide whether the user's condition holds. Answer TRUE or FALSE."
 
         /** The condition holds when the answer's first true/false or yes/no word is true or yes. */
